Writing a list of market data requests into a message is all or nothing: every request goes into the one buffer, however long it grows, and the caller is told nothing about how far the writing got. A caller that has to keep messages under a certain length cannot spread a long list over several of them without measuring each request itself. Let a caller write as many whole requests as fit within a given length and learn where to resume. No request may be cut in half or lost, and existing callers must get exactly the output they get today.

Today appendAll walks the list from index 0 to the end and calls appendTo for each entry on the same StringBuffer. It returns void and never looks at the buffer's length. The result is one run of requests whose size depends only on how many there are and how many characters each one writes. A caller with a length to respect has no say in that, and finds out only afterwards that the buffer is too long.

Callers could slice the list themselves, but they would be guessing. How long a request gets depends on its reference, its snapshot and delayed markers, and on the trading class, which goes out only when the subscription manager enables it. The only reliable way to know the length is to serialize the request and look. That knowledge sits here, so the splitting belongs here too.

I want a second static method, appendBatch, that takes a start index and a maximum length and returns the index of the first request it did not write. It notes the buffer length before each request, appends the request, and if the buffer is now longer than the limit it sets the length back to the noted value and returns that index. Cutting back is safe because appendTo itself only hands the buffer to tag append calls and writes at its end; FieldTags is probably a plain appender, which is worth a quick check. I put that rule in a comment on appendTo, since anyone who later inserts earlier in the buffer would break the cut.

The alternative is to compute a request's length without writing it. That would need a second copy of every condition in appendTo, and the two would drift apart as soon as a field is added. A scratch buffer per request would also work, but it copies every request, where appending in place costs one discarded request per full batch at most. I prefer the in-place version.

The limit applies to the whole buffer, not just to what this call adds. The message code that calls appendAll hands it a buffer, and such a buffer probably already holds leading fields, so a limit on the total is the number a caller actually has. Anything added after the requests has to be allowed for by the caller, and the comment says so. The unit is characters, because that is what StringBuffer counts; a caller with a byte limit has to convert.

The awkward case is a request that is too long by itself. If the method refused it and returned the same index, a caller looping until the list is done would never finish. Throwing would block every request behind it. So the request at the start index is always written, even past the limit, and each call that has something to write moves forward by at least one. A limit of zero then simply means one request per call.

Take a buffer already holding 20 characters and three requests that serialize to 40 each, with a wanted limit of 100. Today appendAll leaves 140 characters. With appendBatch from index 0 the length goes to 60, then 100, which is not over the limit and stays, then 140, which is cut back to 100, and the call returns 2. A fresh 20-character buffer from index 2 ends at 60 and returns 3, the list size. A lone request of 150 characters in the same setting ends at 170 and returns 1.

For appendAll I keep the signature and the void return, and have it call appendBatch from 0 with Integer.MAX_VALUE. A buffer length is an int, so it can never exceed that value and nothing is ever cut back; the output is the same as now. The catch that logs a NullPointerException and rethrows it moves into the shared loop, so both paths treat a bad entry alike. In that case the buffer may also hold the opening fields of the failing request, because routing goes in before the symbol, and the new comment says so.

One consequence deserves a remark: a request that is cut back is serialized again on the next call. If its delayed marker, its reference or the trading class setting changes in between, the later state is what goes out. That seems right, since the earlier text was never sent, but I note it beside the trading class check because that one depends on shared connection state.

Tests should pin the exact-fit boundary, where a length equal to the limit stays in, and the cut-back one character beyond it. They should also check that the batches joined together equal what appendAll writes for the same list, that an oversized request in first or middle position still lets a loop finish, that starting at the list size writes nothing and returns the size, and that a null entry still raises NullPointerException from both methods.

@@ -2,7 +2,8 @@
  * Serializes market data requests into a tagged StringBuffer, one request after another. appendTo
  * writes the routing, symbol, market data flags, currency, quantity, reference, snapshot, trading
  * class and delayed marker in that fixed order, skipping each optional field that is absent or
- * off.
+ * off. appendAll writes a whole list; appendBatch writes only as many requests as a length limit
+ * allows and reports where to resume.
  */
 package mktdata;
 
@@ -19,6 +20,10 @@
 
 /**
  * Class for composing individual market request message.
+ *
+ * A list of requests goes out either in one piece with appendAll or, when the message length is
+ * limited, in several pieces with repeated calls to appendBatch. A request is never split between
+ * two pieces.
  */
 public class MarketRequest {
     public String m_reference;
@@ -46,15 +51,40 @@
      * logged and rethrown, leaving the buffer holding the requests already appended.
      */
     public static void appendAll(final List m_records, final StringBuffer sb) {
-        int size = m_records.size();
-        for (int j = 0; j < size; j++) {
+        // A buffer can never be longer than Integer.MAX_VALUE, so nothing is held back here.
+        appendBatch(m_records, 0, Integer.MAX_VALUE, sb);
+    }
+
+    /**
+     * Appends the requests from index from onwards and stops before the first one that would take
+     * the buffer past maxLength characters. The limit covers the whole buffer, including anything
+     * written to it before this call; a caller that adds more afterwards must leave room for it.
+     *
+     * The request at from is always appended, even when it passes the limit by itself, so a caller
+     * that loops over the returned index always moves forward.
+     *
+     * A NullPointerException from a null entry or field is logged and rethrown as in appendAll. The
+     * buffer may then also hold the first fields of the failing request.
+     *
+     * @return the index of the first request not appended, or the list size when none is left
+     */
+    public static int appendBatch(final List records, final int from, final int maxLength, final StringBuffer sb) {
+        int size = records.size();
+        for (int j = from; j < size; j++) {
+            int lengthBefore = sb.length();
             try {
-                ((MarketRequest) m_records.get(j)).appendTo(sb);
+                ((MarketRequest) records.get(j)).appendTo(sb);
             } catch (NullPointerException e) {
                 Logger2.err(e);
                 throw e;
             }
+            if (j > from && sb.length() > maxLength) {
+                // Take the request back out whole; the next call starts with it.
+                sb.setLength(lengthBefore);
+                return j;
+            }
         }
+        return size;
     }
 
     public void setDelayed(boolean val) {
@@ -65,6 +95,10 @@
         m_reference = reference;
     }
 
+    /**
+     * Writes only at the end of the buffer and must not touch what is already there: appendBatch
+     * removes a request that does not fit by cutting the buffer back to its earlier length.
+     */
     public final void appendTo(StringBuffer sb) {
         if (m_routing != null) {
             FieldTags.ROUTING.append(sb, m_routing);
@@ -85,7 +119,8 @@
             FieldTags.SNAPSHOT.append(sb, m_snapshot);
         }
         // Trading class is sent only when the connection's subscription manager enables it and the
-        // value is not empty; this reads the ConnectionController singleton on each call.
+        // value is not empty; this reads the ConnectionController singleton on each call, so a
+        // request held back by appendBatch follows the setting in force when it is written again.
         if (ConnectionController.getInstance().getSubscriptionManager().isTradingClassEnabled() && StringUtils.isNotEmpty(m_tradingClass)) {
             FieldTags.TRADING_CLASS.append(sb, m_tradingClass);
         }
